The devices list only ever lets one row be selected for deletion. Every long press throws away the previous choice, so removing several devices or groups means repeating the long-press-and-delete routine once per row. The delete code already loops over the selection and pluralises its toasts, but it can never see more than one entry. Several devices and groups should be selectable together and removed in one go. A tap should add or drop rows while the delete bar is open. The user should confirm before anything is removed, and get one accurate summary per kind once the deletions finish.

The long-click handler works out the row type from the groupView and nestView tags and builds an "id:type" key. It then redraws, clears mSelectedType and adds the key. Because the set is cleared just before the emptiness test, `mSelectedType.isEmpty()` is always true. That makes the "You can only select one device" toast unreachable, and the inner `mSelectedType.size() == 0` check after the add is unreachable too. In practice the set always ends up holding exactly the last long-pressed row. The field comment on mSelectedType says as much: at most one entry.

The rest of the class is already written as though there could be more. The action mode title is `mSelectedType.size()` followed by the action_selected text. onActionItemClicked loops over the set, and both toasts pick between "" and "s". The obvious next step is to make that reachable: real multi-selection across devices and groups, with nest rows still excluded as they are now.

I plan to pull the tag-reading logic out of the long-click lambda into a helper that returns the "id:type" key, or null for a nest row. A second helper toggles a row. If the key is already in the set, it is removed and the list is redrawn. Otherwise it is added and the row's mLayout gets the selected background straight away, as today. After the toggle, an empty set finishes the action mode. A non-empty set invalidates the open mode so onPrepareActionMode refreshes the title, or starts a new AnActionModeOfEpicProportions if none is open. The long-click listener becomes a call to the toggle that returns true, so a nest row still consumes the press without selecting anything.

A long press alone is an awkward way to pick five rows, so I also want a plain tap to toggle while mActionMode is non-null. The item-click lambda gets an early branch for that, and the detail-screen navigation runs only when no mode is open. That is the usual contextual-selection behaviour. It also means a stray tap during selection no longer jumps away to a detail screen and leaves the selection dangling.

For deselection I rely on `mListView.invalidateViews()` rather than resetting the background by hand. The old code already counts on the adapter, which holds the same set, to drop the highlight of rows no longer in the selection when it redraws. That is probably how the adapter binds rows, and it is the same assumption the present comment makes.

The deletion path needs more work than the selection. deleteDevice reads `final int count = mSelectedType.size()` when it builds the request and uses that as the toast count. With two devices selected, each response would then show its own "2 devices deleted" toast. The group callback is worse. It reads `mSelectedType.size()` when it runs, after `mode.finish()` may already have cleared the set, so a late callback reports a count of 0. Both figures have to come from the batch itself, not from the shared selection.

I want a small per-batch object, DeleteBatch, instead of more fields like numberTimers. A field-based counter would be corrupted if a second delete starts before the first settles, and the lambdas can each capture their own batch for free. The new deleteSelection method splits the confirmed entries on ":" as before. It collects group ids and Device objects, skips "nest", and fixes `groupsRequested` and `devicesRequested` before sending anything, so an early answer never compares against a partial total. Each group callback increments `groupsDeleted`, requeries the cursor as before, and shows the group_deleted toast only when the count reaches `groupsRequested`.

deleteDevice gets the batch as a parameter. It stays private, so no caller elsewhere depends on its signature. The error-dialog texts stay exactly as they are. On success, the local row is deleted, the cursor is requeried while gateways exist, and `devicesDeleted` goes up. Every path then ends in a shared onDeviceAnswered step: success, API error, the caught exception, and the network error lambda. That step counts the answer. After the last one, if at least one device was removed, it shows the device_deleted toast with `devicesDeleted` and calls updateListView once rather than once per device. I keep the old try/catch around the toast and redraw so a failure there still produces the "Error when fetching the data" dialog, as it did when those calls sat inside the success try.

Deleting several rows at once cannot be undone, so onActionItemClicked now asks first. It copies mSelectedType into a list and shows an AlertDialog, from the support v7 package because the fragment already uses appcompat's ActionMode and AppCompatActivity. The dialog's title and positive button reuse R.string.action_delete, its negative button is android.R.string.cancel, and the message reads like "Delete 3 selected items?". The confirm button runs deleteSelection, sets `has_changed = true` as before, and then finishes the mode. Cancel leaves both the mode and the selection untouched, so the user can adjust it. Any other menu item still just finishes the mode. The copy matters because finishing the mode clears the set through onDestroyActionMode.

Take an example of the selection. A user long-presses device 42, then long-presses group 15. Today the set ends as {"15:group"} and the title shows 1. With the change it holds {"42:device", "15:group"} and the title shows 2. Tapping device 42 again drops it, leaving {"15:group"}. Tapping group 15 after that empties the set and closes the bar.

Now take three selected devices where the server rejects one. Today that state cannot be reached. If it could, each success would toast with count 3 and call updateListView separately. With the change, the rejection shows its MessageDialog and the two successes increment `devicesDeleted`. After the third answer, one toast with count 2 and suffix "s" appears and the list is redrawn once. A single-device delete still gives one toast with count 1 and suffix "", which matches the present result.

There are some edge cases. If every device request fails, `devicesDeleted` stays 0, so no toast and no redraw happen, just the error dialogs. A selection with only groups leaves `devicesRequested` at 0, and onDeviceAnswered is never reached. Nest entries cannot get into the set at all, because the key helper returns null for them, but the "nest" skip in deleteSelection stays as a safeguard. One open question is whether db.entities.Group.deleteGroup calls back on failure. It probably calls back only on success and handles its own errors. In that case a failed group means the group summary toast is not shown, which still has to be checked.

A test should pin down a few things. Long press and tap toggle symmetrically, and a nest row is never added. The mode closes when the last row is deselected. Cancelling the confirmation keeps the selection. Device and group toasts report counts from the batch rather than from the cleared set. Finally, updateListView runs once per batch and only after the final device answer. The field comment on mSelectedType and the action-mode class comment both still describe single selection, so they need rewording along with the code.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.util.Log;
@@ -82,9 +83,9 @@
     private Cursor mCursor;
     private DevicesCursorAdapter mAdapter;
     /**
-     * Selected rows as "id:type" strings such as "42:device"; the adapter, the long-click handler
-     * and the action mode all share this one set, and the long-click handler clears it before
-     * adding, so it holds at most one entry.
+     * Selected rows as "id:type" strings such as "42:device"; the adapter, the click handlers and
+     * the action mode all share this one set. A long press, or a tap while the delete bar is open,
+     * adds the row or removes it again, so any number of devices and groups can be chosen.
      */
     private Set<String> mSelectedType = new HashSet<>();
 
@@ -204,6 +205,13 @@
             // extra.
             mListView.setOnItemClickListener((parent, view, position, id) ->
             {
+                // While the delete bar is open a tap changes the selection instead of opening the
+                // row's screen.
+                if (mActionMode != null) {
+                    toggleSelection(view, id);
+                    return;
+                }
+
                  // A row counts as a group when it has a groupView whose tag has "group" after the
                  // colon, e.g. "7:group"; otherwise the nestView tag is checked the same way.
                  if (view.findViewById(R.id.groupView) !=
@@ -227,55 +235,10 @@
                 }
             });
 
-            // Selects the long-pressed row and starts or refreshes the contextual delete bar;
-            // returning true consumes the press, so the normal click handler does not also fire.
+            // Adds the long-pressed row to the selection or removes it again; returning true
+            // consumes the press, so the normal click handler does not also fire.
             mListView.setOnItemLongClickListener((parent, view, position, id) -> {
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                String deviceType = "device";
-
-                // Rows tagged nest return before anything is selected, so their ids never enter
-                // mSelectedType.
-                if (view.findViewById(R.id.groupView) != null && view.findViewById(R.id.groupView).getTag().toString().split(":")[1].equals("group"))
-                    deviceType = "group";
-                else
-                if (view.findViewById(R.id.nestView) != null && view.findViewById(R.id.nestView).getTag().toString().split(":")[1].equals("nest"))
-                    return true; // NEST devices do not support selection
-
-                // Builds the selection key in the same "id:type" form the row tags and the action
-                // mode use, e.g. "15:group".
-                String value = String.valueOf(id) + ":"  + deviceType;
-                // Redrawing every row clears the highlight of any previously selected row before
-                // the new one is marked.
-                mListView.invalidateViews();
-                // Clearing first keeps the selection to a single item, so a second long press
-                // replaces the first choice.
-                mSelectedType.clear();
-                // Only want to be able to select one group or device, do not support multiple items selection
-                if (mSelectedType.isEmpty()) {
-                    mSelectedType.add(value);
-                    // Highlights the pressed row directly, so the change shows without waiting for
-                    // the adapter to redraw.
-                    view.findViewById(R.id.mLayout).setBackgroundResource(R.drawable.dashboard_rounded_selected);
-
-                    if (mSelectedType.size() == 0) {
-                        mActionMode.finish();
-                        return true;
-                    }
-
-                    // An open action mode is invalidated so onPrepareActionMode refreshes its
-                    // title; otherwise a new one is started and kept in mActionMode until
-                    // onDestroyActionMode clears it.
-                    if (mActionMode != null) {
-                        mActionMode.invalidate();
-                    } else {
-                        mActionMode = activity.startSupportActionMode(new
-                                AnActionModeOfEpicProportions());
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "You can only select one device", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
+                toggleSelection(view, id);
                 return true;
             });
 
@@ -287,6 +250,64 @@
         }
     }
 
+
+    /**
+     * Builds the "id:type" selection key for a row, e.g. "15:group" or "42:device", in the same
+     * form the row tags and the action mode use. Returns null for rows tagged nest, so their ids
+     * never enter mSelectedType.
+     */
+    private String selectionKeyFor(View view, long id) {
+        String deviceType = "device";
+
+        if (view.findViewById(R.id.groupView) != null && view.findViewById(R.id.groupView).getTag().toString().split(":")[1].equals("group"))
+            deviceType = "group";
+        else
+        if (view.findViewById(R.id.nestView) != null && view.findViewById(R.id.nestView).getTag().toString().split(":")[1].equals("nest"))
+            return null; // NEST devices do not support selection
+
+        return String.valueOf(id) + ":"  + deviceType;
+    }
+
+    /**
+     * Adds the row to the selection, or removes it if it is already selected, then starts,
+     * refreshes or closes the contextual delete bar to match the new selection.
+     */
+    private void toggleSelection(View view, long id) {
+        String value = selectionKeyFor(view, id);
+        if (value == null)
+            return;
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        if (mSelectedType.contains(value)) {
+            mSelectedType.remove(value);
+            // Redrawing every row lets the adapter drop the highlight of the row that left the
+            // selection.
+            mListView.invalidateViews();
+        } else {
+            mSelectedType.add(value);
+            // Highlights the pressed row directly, so the change shows without waiting for
+            // the adapter to redraw.
+            view.findViewById(R.id.mLayout).setBackgroundResource(R.drawable.dashboard_rounded_selected);
+        }
+
+        // Deselecting the last row closes the bar, which also resets the selection.
+        if (mSelectedType.isEmpty()) {
+            if (mActionMode != null)
+                mActionMode.finish();
+            return;
+        }
+
+        // An open action mode is invalidated so onPrepareActionMode refreshes its
+        // title; otherwise a new one is started and kept in mActionMode until
+        // onDestroyActionMode clears it.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        } else {
+            mActionMode = activity.startSupportActionMode(new
+                    AnActionModeOfEpicProportions());
+        }
+    }
 
     /**
      * On resume the list view needs to be updated and we needs to subscribe for events to the
@@ -460,8 +481,8 @@
     }
 
     /**
-     * Contextual bar for the single selected row: it shows a delete action, deletes the selected
-     * item, and resets the selection when it closes.
+     * Contextual bar for the selected rows: it shows a delete action, asks for confirmation,
+     * deletes every selected item, and resets the selection when it closes.
      */
     private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
         @Override
@@ -487,39 +508,33 @@
             // The delete item is recognised by its title, so it must match the string resource
             // used when the item was added.
             if (item.getTitle().equals(getString(R.string.action_delete))) {
-                for (String s : mSelectedType) {
-                     String[] devOrGroup = s.split(":");
-                    // Each entry is split on ":" into id and type; a group is deleted through
-                    // db.entities.Group, which requeries the cursor and shows a toast when it
-                    // finishes.
-                    if (devOrGroup[1].equals("group")) {
-                        db.entities.Group.deleteGroup(GroupDataHelper.getGroupById(Long.valueOf(devOrGroup[0])),
-                                getActivity(), () -> {
-                            mCursor.requery();
-                            String str = "";
-
-                            if (mSelectedType.size() > 1)
-                                str = "s";
-
-                            Toast.makeText(getActivity(), String.format(getString(R.string.group_deleted),
-                                    mSelectedType.size(), str),
-                                    Toast.LENGTH_SHORT).show();
-                        });
-                    } else if (devOrGroup[1].equals("nest"))
-                        continue; //can't delete nest device
-
-                    else {
-                        // The local device row is looked up by its id and passed to deleteDevice,
-                        // which asks the server to remove it.
-                        Device removeDev = DeviceDataHelper.getDeviceById(Long.valueOf(devOrGroup[0]));
-                        deleteDevice(removeDev);
-                    }
-                }
-                // Marks the list as changed even though the deletions may still be in flight.
-                has_changed = true;
+                // The selection is copied before asking, so the entries the user confirmed are the
+                // ones deleted even though closing the mode clears mSelectedType.
+                final List<String> selection = new ArrayList<>(mSelectedType);
+                int size = selection.size();
+                String str = "";
+                if (size > 1)
+                    str = "s";
+
+                // Several rows can go at once and deletion cannot be undone, so the user confirms
+                // first; cancelling keeps the mode and the selection as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.action_delete))
+                        .setMessage("Delete " + size + " selected item" + str + "?")
+                        .setPositiveButton(getString(R.string.action_delete), (dialog, which) -> {
+                            deleteSelection(selection);
+                            // Marks the list as changed even though the deletions may still be in
+                            // flight.
+                            has_changed = true;
+                            // Closing the mode runs onDestroyActionMode and clears mSelectedType.
+                            mode.finish();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
-            // Closing the mode runs onDestroyActionMode and clears mSelectedType, whichever item
-            // was clicked.
+            // Any other item closes the mode, which runs onDestroyActionMode and clears
+            // mSelectedType.
             mode.finish();
             return true;
         }
@@ -534,10 +549,70 @@
         }
     }
 
-    private void deleteDevice(final Device removeDev) {
-        // The count is read when the request is built, because mode.finish() clears mSelectedType
-        // before the response arrives.
-        final int count = mSelectedType.size();
+    /**
+     * Progress of one confirmed delete. Each answer updates its own batch, so a second delete
+     * started before the first has settled keeps separate counts.
+     */
+    private static final class DeleteBatch {
+        int groupsRequested = 0;
+        int groupsDeleted = 0;
+        int devicesRequested = 0;
+        int devicesAnswered = 0;
+        int devicesDeleted = 0;
+    }
+
+    /**
+     * Deletes every device and group of the confirmed selection. Nest entries are skipped; each
+     * kind gets one toast once all of its requests have been answered.
+     */
+    private void deleteSelection(List<String> selection) {
+        final DeleteBatch batch = new DeleteBatch();
+        List<Long> groupIds = new ArrayList<>();
+        List<Device> devices = new ArrayList<>();
+
+        // Each entry is split on ":" into id and type.
+        for (String s : selection) {
+            String[] devOrGroup = s.split(":");
+            if (devOrGroup[1].equals("group"))
+                groupIds.add(Long.valueOf(devOrGroup[0]));
+            else if (devOrGroup[1].equals("nest"))
+                continue; //can't delete nest device
+            else
+                devices.add(DeviceDataHelper.getDeviceById(Long.valueOf(devOrGroup[0])));
+        }
+
+        // Totals are fixed before any request goes out, so an early answer never compares
+        // against a partial count.
+        batch.groupsRequested = groupIds.size();
+        batch.devicesRequested = devices.size();
+
+        for (Long groupId : groupIds) {
+            // A group is deleted through db.entities.Group, which calls back when it finishes;
+            // the cursor is requeried each time and the toast waits for the last group.
+            db.entities.Group.deleteGroup(GroupDataHelper.getGroupById(groupId),
+                    getActivity(), () -> {
+                batch.groupsDeleted++;
+                mCursor.requery();
+
+                if (batch.groupsDeleted == batch.groupsRequested) {
+                    String str = "";
+
+                    if (batch.groupsDeleted > 1)
+                        str = "s";
+
+                    Toast.makeText(getActivity(), String.format(getString(R.string.group_deleted),
+                            batch.groupsDeleted, str),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        // Each local device row is passed to deleteDevice, which asks the server to remove it.
+        for (Device removeDev : devices)
+            deleteDevice(removeDev, batch);
+    }
+
+    private void deleteDevice(final Device removeDev, final DeleteBatch batch) {
         // Posts the device's server id; the local row is removed only after the server answers
         // without an error.
         MiHomeApiRequest.Post fetchData = new MiHomeApiRequest.Post("https://api.example/api/v1" + "/subdevices/delete",
@@ -558,26 +633,49 @@
                                 // When devices is removed then update the list
                                 mCursor.requery();
                             }
-                            // Plural suffix for the toast: a count of 1 gives "", a count of 2
-                            // gives "s".
-                            String str = "";
-                            if (count > 1)
-                                str = "s";
-
-                            Toast.makeText(getActivity(), String.format(getString(R.string.device_deleted),
-                                    count, str),
-                                    Toast.LENGTH_SHORT).show();
-                            updateListView();
+                            batch.devicesDeleted++;
                         } catch (Exception e) {
                             new MessageDialog(getActivity(),
                                     "Error when fetching the data").show();
                         }
                     }
-                }, error -> new MessageDialog(getActivity(), getActivity()
-                .getString(R.string.server_error)).show());
+                    // Every answer, failed or not, settles one request of the batch.
+                    onDeviceAnswered(batch);
+                }, error -> {
+                    new MessageDialog(getActivity(), getActivity()
+                            .getString(R.string.server_error)).show();
+                    onDeviceAnswered(batch);
+                });
 
         // The request is sent only once it is added to the application's shared request queue.
         VolleyApplication.getInstance().getRequestQueue().add(fetchData);
+    }
+
+    /**
+     * Counts one answered device request of the batch; after the last one, a single toast reports
+     * how many devices were removed and the list is redrawn once.
+     */
+    private void onDeviceAnswered(DeleteBatch batch) {
+        batch.devicesAnswered++;
+        // Nothing is reported until every request has been answered, or when none succeeded.
+        if (batch.devicesAnswered < batch.devicesRequested || batch.devicesDeleted == 0)
+            return;
+
+        try {
+            // Plural suffix for the toast: a count of 1 gives "", a count of 2
+            // gives "s".
+            String str = "";
+            if (batch.devicesDeleted > 1)
+                str = "s";
+
+            Toast.makeText(getActivity(), String.format(getString(R.string.device_deleted),
+                    batch.devicesDeleted, str),
+                    Toast.LENGTH_SHORT).show();
+            updateListView();
+        } catch (Exception e) {
+            new MessageDialog(getActivity(),
+                    "Error when fetching the data").show();
+        }
     }
 
     /***
